When audit sync goes wrong, the log says too little. The invalid user account warning doesn't identify the audit or its stored value, and assigning a server id that updates no record leaves no trace. Both cases should log enough to find the audit, without changing results.

Two spots here hide what a person chasing a sync problem needs. In getUserAccount, a null or negative account produces a fixed sentence and then the session's current user is returned, so every affected audit logs the same text. In updateAuditId, the result of TABLE.updateOne goes straight back to the caller. SyncTasks calls the method as a bare statement and drops that boolean, so a failed id assignment passes silently even though it is the step that clears the pending state.

For the account warning I keep the existing sentence as the opening, so a search for it still matches, and append the stored userAccount, the internalId, the id and the reference. With userAccount null, internalId 7, no server id and reference FormData 12, today's text ends at "assuming current user instead!". The new text goes on with "userAccount=null, internalId=7, id=null, reference=FormData/12". A stored -1 now reads differently from a missing account. I don't add the substituted user id: that would mean reading the session before logging, and a failure there would then lose the warning. The audit message stays out too, since ids are enough to find the row.

For updateAuditId I could make the sync caller check the result, but logging inside the method covers every caller and has both ids at hand. With internalId 7 and id 900, a false result gives the same false as before plus a line naming 7 and 900; a true result logs nothing. An audit deleted while a sync is running would probably trigger this line as well, which is harmless and explains itself.

I use AppLog.logFatal in both places because the account warning already goes through it; whether a milder level suits the second case still has to be checked. Tests should pin that updateAuditId returns false for an unknown internalId and true for an existing one, and that getUserAccount still returns the current user for null and -1.

@@ -285,7 +285,15 @@
       values.put("id", id);
       String []selectionArgs={String.valueOf(internalId)};
       // Setting id clears the pending state that the "id IS NULL" filter selects on.
-      return TABLE.updateOne(false,"internalId = ?",selectionArgs,values);
+      boolean updated = TABLE.updateOne(false,"internalId = ?",selectionArgs,values);
+      if (!updated)
+      {
+         // Callers may ignore the result, so leave a trace of the server id that was not stored.
+         AppLog.logFatal("Warning, server id was not stored because no audit was updated!"
+            + " internalId=" + internalId
+            + ", id=" + id);
+      }
+      return updated;
    }
 
    public int delete()
@@ -439,7 +447,13 @@
 	  {
 		// Null or negative accounts fall back to the session's current user rather than returning
 		// the stored value.
-		AppLog.logFatal("Warning, audit had invalid user account id, assuming current user instead!");
+		// The stored value tells a missing account from a negative one, and the ids say which audit
+		// is affected. Logged before the session is read so the warning is never lost.
+		AppLog.logFatal("Warning, audit had invalid user account id, assuming current user instead!"
+			+ " userAccount=" + userAccount
+			+ ", internalId=" + internalId
+			+ ", id=" + id
+			+ ", reference=" + referenceClass + "/" + referenceInternalId);
 	    return State.getSession().getCurrentUserId();
 	  }
    }
